The housing launcher tests leak state between launches and between tests. The located locality in the Geocoder shadow is static and is never cleared, so a later test inherits whatever city an earlier one chose. If tearing down the launcher throws, the stub server is left running and the controller can be torn down a second time. The located-city test also counts prompts only once, after all three launches, so a prompt from the wrong launch is reported as a wrong message rather than pinned to the launch that raised it. Each test and each launch should start clean.

Right now the Geocoder shadow keeps its answer in a static field, `Geo.city`. Only the located-city test assigns it, in its loop, and nothing ever clears it. A static field on a shadow class lives as long as the class loader, and Robolectric probably reuses that loader across the tests of this class. So once the located-city test has run, `Geo.city` holds "北京市" for every test that follows. The other two tests do not grant location today, so nothing in them reaches the shadow, but any test that grants location and forgets to pick a city would silently get Beijing instead of the null that a fresh run gives. Each test should begin with no located city.

The teardown has a related weakness. `tearDown()` calls `stop()` and then `StubServer.stop()` one after the other. If pausing, stopping or destroying the activity throws, the server stop never runs, and the next test's `TestEnv.startServer()` probably meets a server that is still bound. Take an example: destroy throws in the located-city test. Today the exception ends `tearDown()` before `StubServer.stop()`, and the next test fails in `setUp()` for a reason unrelated to it. With the server stop in a finally block, the teardown failure is still reported and the server goes down anyway.

`stop()` also leaves `c` pointing at the controller it just destroyed. The loop calls `stop()` and then `start()`. If `start()` throws inside `setup()`, `c` still refers to the previous, destroyed launch, and `tearDown()` then pauses, stops and destroys it a second time. That second teardown adds a confusing failure on top of the real one. I clear `c` before tearing down the old controller, so any controller is torn down at most once, even if the teardown itself throws. The comment on the null check has to say that `c` is also null after a launch was already stopped.

Inside the loop, `Geo.city` is assigned before `stop()` runs on the previous launch. Everything that launch still does while it pauses, stops and is destroyed therefore sees the next locality. `TestEnv.settle()` at the end of each iteration probably drains pending work, but the ordering is still backwards: the city a launch sees should be set for that launch only. I tear the previous launch down first and then set the locality for the new one.

The prompt check is the other half of the problem. The test asserts a single shown dialog after all three launches, plus the message of the latest one. That does catch a wrong outcome, but it points at the wrong place. Suppose the 深圳 launch prompted and the 北京 launch did not. The total is still 1, and the test fails on the message comparison with a 深圳 prompt where a 北京 one was expected. That looks like a wording bug in the last launch, not an unwanted prompt from the middle one. With per-launch counting, the expected counts are 0 after 广州, 0 after 深圳 and 1 after 北京. The same scenario then fails at the second iteration with the message "深圳市", expected 0 and actual 1, which names the launch directly.

I considered splitting the located-city test into three tests, one per locality. That would isolate the launches as well, but the test deliberately checks that prompts do not pile up across relaunches within one run, which is only visible when the relaunches share a run. Counting after each settle keeps that property and attributes every prompt. To do this I replace the for-each over literals with an indexed loop over a `cities` array and a parallel `prompts` array. The lambda passed to `TestEnv.await` reads only the `list` field, so the index variable does not have to be effectively final.

The final assertions stay as they are: the total of one shown dialog, the message naming 北京, and the accepted city, label and two rooms. I add one sharper check. The latest dialog must still be showing, which means it belongs to the live activity and not to a destroyed earlier launch. Clicking the positive button of a dialog owned by a torn-down activity would probably do nothing to the current list, and the wait for `rooms() == 2` would then time out with no clue why. Asserting `d.isShowing()` first turns that into an immediate, clear failure. The comment above the total count is reworded, because the per-launch checks now cover which launches stayed silent.

Clearing `Geo.city` goes in `setUp()` rather than in `tearDown()`. If a teardown throws partway, a reset placed after it would be skipped. A reset at the start of each test always runs. The comment on the static field notes that setUp clears it. `null` matches what a fresh class gives, so the first test of a run behaves exactly as it does today.

Nothing here touches the other two tests' assertions. `homeSignedOutThenSignedInByTheMessageIcon` and `virtualCardTab` call `start()` once and rely on teardown, which still pauses, stops and destroys their launch and stops the server. `route()`, `rooms()` and the Geo answer itself are unchanged. The class comment still holds: start and stop still build and tear down the launcher, and relaunching works as before.

What the located-city test should pin down afterwards is this. Each launch shows the empty-state footer. The matching city and the middle locality raise no prompt at the moment they launch. The last locality raises exactly one prompt, still showing on the live launcher, naming 北京. Accepting it switches the stored id to 110100, the label to 北京 and the list to two rooms.

@@ -57,6 +57,7 @@
 
     @Implements(Geocoder.class)
     public static class Geo {
+        // Static, so it would outlive the test that set it; setUp() clears it before each test.
         static String city;
 
         @Implementation
@@ -77,13 +78,21 @@
 
     @Before
     public void setUp() throws Exception {
+        // Each test starts with no located city until it chooses one, whatever an earlier test
+        // left behind.
+        Geo.city = null;
         TestEnv.startServer();
     }
 
     @After
     public void tearDown() {
-        stop();
-        StubServer.stop();
+        // The server is stopped even when tearing down the launcher fails, so that the next test
+        // does not start against a server left running.
+        try {
+            stop();
+        } finally {
+            StubServer.stop();
+        }
     }
 
     private void start() {
@@ -93,9 +102,13 @@
     }
 
     private void stop() {
-        // c is null when a test never called start(), so teardown then only stops the server.
+        // c is null when a test never called start() or the last launch was already stopped, so
+        // teardown then only stops the server. c is cleared before the teardown, so a launch whose
+        // teardown fails, or a relaunch that fails to start, is never torn down a second time.
         if (c != null) {
-            c.pause().stop().destroy();
+            ActivityController<MainActivity> old = c;
+            c = null;
+            old.pause().stop().destroy();
         }
     }
 
@@ -169,19 +182,27 @@
         shadowOf(lm).simulateLocation(new Location(LocationManager.GPS_PROVIDER));
         // The launcher is relaunched once per located locality. Each launch finds no rooms in the
         // stored city, so the list shows an empty-state footer at position 1, after the header.
-        for (String city : new String[] {"广州市", "深圳市", "北京市"}) {
-            Geo.city = city;
+        // Shown dialogs are counted after each launch, so a prompt is pinned to the launch that
+        // raised it: none after the first two, one after the last.
+        String[] cities = {"广州市", "深圳市", "北京市"};
+        int[] prompts = {0, 0, 1};
+        for (int i = 0; i < cities.length; i++) {
+            // The previous launch is torn down before the next locality is set, so nothing it
+            // still does while stopping can see the next locality.
             stop();
+            Geo.city = cities[i];
             start();
             TestEnv.await(() -> list.getFooterViewsCount() == 1);
             assertEquals("暂无房源", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
-            // Settling lets any prompt appear before the next relaunch.
+            // Settling lets any prompt appear before it is counted and before the next relaunch.
             TestEnv.settle();
+            assertEquals(cities[i], prompts[i], ShadowAlertDialog.getShownDialogs().size());
         }
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // Only one dialog appeared across the three launches, and it names the last locality. So
-        // the matching city and the middle one raised no prompt.
+        // Only one dialog appeared across the three launches. It came from the last launch, is
+        // still showing on the live launcher and names the last locality.
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        assertTrue(d.isShowing());
         assertEquals("当前定位城市是北京，是否切换到北京？", shadowOf(d).getMessage().toString());
         // Accepting switches the stored city id, the city label and the room list, which now holds
         // 2 rooms.
